The order change history page settles on one order the first time its widgets ask for their input and never looks again. If the editor input later stands for another order, the page keeps offering the old one, while "find previous version" already works on the new one. The page should follow the editor: a refresh, or a later request for the widget input, should use the order the editor holds now. Unsaved changes in the editor must keep the page on its present order until they are gone. If the input has no order to offer, keep the last one.

The page hands its order to the widgets through the input properties, under the key "order". That happens in initializeWidgetManagerInputProperties, which getWidgetManagerInputProperties calls only while widgetManagerInputPropertiesInitialized_ is false. The flag goes to true right afterwards, so the lookup on the editor input runs once through this path. Every later call returns the properties with whatever order that first call found.

That is fine as long as the editor input answers with the same Order object for the life of the page. Nothing in these lines guarantees it, and findOldOrderVersion does not assume it: it asks the input afresh each time. So the page has two ideas of its order. The button acts on the live one and the widgets are fed the first one, and once they differ the history on screen probably belongs to an order the button no longer uses.

Refresh is the natural moment to catch up, but it does nothing about the order today. It calls super.refresh() and then returns early if the editor is dirty, with nothing after that return. The check therefore has no effect either way. Its comment does tell me the intent, though: a page with pending changes should not have its content swapped underneath the user. I want to give that intent a real job instead of leaving it as a dead branch.

The simplest cure would be to drop the flag and look the order up on every call. I decide against it for two reasons. It would ignore unsaved changes completely, and it would overwrite a good order with null whenever the input has none to give. The flag still marks something useful, namely that the first order has been stored, so I keep it and add a separate step for later calls.

That step needs to know which order the widgets currently have. I could probably read it back from the input properties, but this class only ever writes to them, and I would rather not lean on a read accessor I have not checked. A private field that remembers the last order handed over is enough. Setting the field and writing the property belong in one small method, so the two cannot drift apart.

Take an input that first yields order A and later order B, with a clean editor. Under the present lines the first call stores A, and the second call skips the block and returns properties that still hold A. Under the new lines the second call goes to the other branch, sees that B is not the remembered object, finds the editor clean and stores B. The returned properties then hold B.

Now the same sequence with a dirty editor at the second call. The new lines see that B differs, ask the editor, and leave A where it is. Once the changes are saved or discarded, the next request or refresh finds the editor clean and moves to B. No separate memory of a postponed switch is needed, because the comparison is made again each time and still comes out as different.

I compare by identity rather than by some order number. If the model changes an order in place, the widgets already hold that very object and there is nothing to hand over. If the order is fetched again and arrives as a new object, the widgets should get the new one even though it stands for the same order. Identity covers both cases, and it does not depend on how Order defines equality.

Null needs a decision. On the first call a null order is stored today, and I leave that alone, since the widgets presumably cope with it. On later calls a null from the input means there is nothing better to show, so the last order stays. An input that starts with null and later yields an order now gets picked up, where the present lines would keep null for good.

Later calls also touch the editor input at moments when the present code does not, perhaps while the editor is closing. For that reason the follow-up step returns quietly when the input itself is null. The first lookup and the button keep their unguarded access, as now. The editor is asked whether it is dirty only after a different order has turned up, so the ordinary call costs one adapter lookup and a comparison.

In refresh the order has to be brought up to date before super.refresh() runs, otherwise the superclass would refresh the page with the old one still in the properties. The superclass refresh itself must stay unconditional, dirty or not, because it is unconditional today. Only the change of order is held back. If refresh comes before the first request for the properties, the new step does nothing and the first request stores the order as before.

This relies on the superclass returning the same properties object each time. The present code already depends on it, as the comment in initializeWidgetManagerInputProperties says, so I add no new assumption there and carry the comment along to the place that writes. What I still have to check is that the widget managers read "order" again during a refresh. They probably do, since they are given that object and not a copy.

The public method initializeWidgetManagerInputProperties keeps its name and its meaning: it stores the input's current order unconditionally, even with unsaved changes. I do not route later switches through it, because a subclass may have extended it with one-time set-up that should not run again. The key stays "order". The three places that need the live order share one private lookup, so findOldOrderVersion gets exactly the order it gets now.

A test should use an input whose order can be switched and an editor whose dirty state can be set. It should pin down that a clean switch from A to B shows up both on the next request and before the superclass refresh runs, that a dirty editor holds A and then releases to B once clean, and that a later null leaves A in place. It should also check that super.refresh() still happens while the editor is dirty, since that is the easiest thing to break here.

@@ -10,7 +10,9 @@
 
 /**
  * 
- * This editor page displays the information concerning the versions of the order
+ * This editor page displays the information concerning the versions of the order.
+ * The page follows the editor input: when the input stands for another order, that order is
+ * handed to the widget managers, unless the editor has unsaved changes.
  */
 public class OrderChangeHistoryConfigurablePage extends TelesalesConfigurableOrderPage  implements IWidgetManagerListener
 {
@@ -25,7 +27,13 @@
 	/** The input properties for the widget manager. **/
 	protected static final String INPUT_PROP_EDITOR_INPUT = "editorInput"; //$NON-NLS-1$
 	protected static final String INPUT_PROP_PART_CONTROL = "partControl"; //$NON-NLS-1$
+	private static final String INPUT_PROP_HISTORY_ORDER = "order"; //$NON-NLS-1$
+
+	/** Whether the first order has been stored in the input properties. **/
 	private boolean widgetManagerInputPropertiesInitialized_ = false;
+
+	/** The order that was last stored in the input properties. **/
+	private Order historyOrder_ = null;
 
 	/** This is id for the managed composite that will display the pagination for the order history.  */
 	public static final String PAGINATION_BAR_COMPOSITE_ID = "com.ibm.commerce.telesales.ui.impl.orderHistoryPaginationBarManagedComposite"; //$NON-NLS-1$
@@ -67,17 +75,16 @@
 	}
 
 	/**
-	 * This method refreshes the content of the page.
+	 * This method refreshes the content of the page. If the editor input stands for another
+	 * order by now, the page changes to that order first. With unsaved changes in the editor
+	 * the page is refreshed as well, but it stays on its present order.
 	 */
 	public void refresh()
 	{
-		// The dirty check comes after super.refresh(), so the return does not prevent the refresh
-		// and nothing follows it.
+		// The order must be in the input properties before the superclass refreshes the page.
+		updateHistoryOrder();
+
 		super.refresh();
-
-		// If there are changes to this page dont refresh the page
-		if( getEditor().isDirty())
-			return;
 	}
 
 	/**
@@ -104,7 +111,7 @@
 	 */
 	protected void findOldOrderVersion()
 	{
-		Order order = (Order) getEditorInput().getAdapter(Order.class);
+		Order order = getOrderOfEditorInput();
 		if ( order != null )
 		{
 			// The factory result is cast without a check, so the id must be registered to an
@@ -154,14 +161,18 @@
 	public WidgetManagerInputProperties getWidgetManagerInputProperties()
 	{
 		WidgetManagerInputProperties widgetManagerInputProperties = super.getWidgetManagerInputProperties();
-		// The order is stored in the input properties only on the first call; an order adapted
-		// from a later editor input is not picked up.
+		// The first call stores the order of the editor input. Later calls replace it only when
+		// the editor input stands for another order.
 		if (!widgetManagerInputPropertiesInitialized_)
 		{
 			initializeWidgetManagerInputProperties();
 
 			widgetManagerInputPropertiesInitialized_ = true;
 		}
+		else
+		{
+			updateHistoryOrder();
+		}
 		return widgetManagerInputProperties;
 	}
 
@@ -169,11 +180,58 @@
 	 * Set the required properties.
 	 */
 	public void initializeWidgetManagerInputProperties()
+	{
+		storeHistoryOrder(getOrderOfEditorInput());
+	}
+
+	/**
+	 * Get the order that the editor input stands for at the moment.
+	 *
+	 * @return Order the order, or null if the editor input has none
+	 */
+	private Order getOrderOfEditorInput()
+	{
+		return (Order) getEditorInput().getAdapter(Order.class);
+	}
+
+	/**
+	 * Change to the order of the editor input if it is not the one stored last. The stored
+	 * order is kept if the editor input has no order or the editor has unsaved changes.
+	 */
+	private void updateHistoryOrder()
+	{
+		// The first order is stored by initializeWidgetManagerInputProperties.
+		if (!widgetManagerInputPropertiesInitialized_ || getEditorInput() == null)
+		{
+			return;
+		}
+
+		// Compared by identity: an order that was retrieved again is a new object, and the
+		// widget managers need that object.
+		Order order = getOrderOfEditorInput();
+		if (order == null || order == historyOrder_)
+		{
+			return;
+		}
+
+		// If there are unsaved changes dont change the order. The next call compares again.
+		if (!getEditor().isDirty())
+		{
+			storeHistoryOrder(order);
+		}
+	}
+
+	/**
+	 * Store the order in the input properties and remember it.
+	 *
+	 * @param order the order whose history is displayed, may be null
+	 */
+	private void storeHistoryOrder(Order order)
 	{
 		// Writes into the same properties object that getWidgetManagerInputProperties returns from
 		// the superclass.
 		WidgetManagerInputProperties widgetManagerInputProperties = super.getWidgetManagerInputProperties();
-		Order order = (Order) getEditorInput().getAdapter(Order.class);
-		widgetManagerInputProperties.setData("order", order);
+		widgetManagerInputProperties.setData(INPUT_PROP_HISTORY_ORDER, order);
+		historyOrder_ = order;
 	}
 }
